The Facet tests only exercise a single enable per facet, or enables that fail. Nothing checks that a facet still works after a failed enable once the cause is gone. Nothing checks that switching a facet off and on several times leaves exactly one live subscription per path. Every enable subscribes again through on, so stacked handlers would silently multiply deliveries, and no current case would notice. The tests should count how often enabling runs and pin down both behaviours. The header should describe the added guarantee.

The Ticker facet used by these tests counts deliveries on two paths. The @OnSignal method onTick bumps handled, and the handler that onEnable registers through on bumps viaOn. onEnable runs on every transition to enabled, so it calls on(Pulse.TYPE, p -> viaOn++) afresh each time. The existing cases cover one clean enable followed by a disable. They also cover two enables that end disabled: one throws, and one calls requestDisable before returning. A single assertion after both of those checks that nothing is delivered afterwards.

Two gaps follow from that. First, after a failed enable, no case checks that the facet can then be enabled properly. If the failure path left some half-set state, a later good enable could deliver twice or not at all, and the current tests would still pass. Second, because each enable registers a fresh on handler, the disable path has to drop the handler from the previous cycle. If it did not, subscriptions would stack across cycles. The first test disables only once and never enables again, so it cannot see stacking.

To state these properties precisely, I want Ticker to record how many times onEnable actually ran. I add an enables counter and increment it at the very top of onEnable, before the on call, the requestDisable check and the throw check. That way it counts attempts that fail or cancel themselves as well. With this count, a test can show that an enable really happened and wasn't skipped. That matters because an unchanged viaOn proves nothing if onEnable never ran.

The first new case enables with failEnable set, confirms the facet is off, then clears the flag and enables again. It expects isEnabled to be true, enables to be 2, and exactly one delivery on each path after a single Pulse.dispatch. If the thrown attempt had leaked its on handler, viaOn would come out as 2 instead of 1. The case ends by disabling the facet so that it does not receive pulses dispatched by later tests. Pulse.dispatch is static and reaches every enabled subscriber.

The second case runs three enable/disable cycles and then one last enable, which makes four calls to onEnable, so enables must be 4. A single dispatch should then give handled 1 and viaOn 1. Under stacking, the viaOn handlers from the three earlier cycles would still be live. One dispatch would then push viaOn to 4 while handled stayed at 1, and the assertion catches that. After a final disable, a further dispatch must leave viaOn at 1, which shows the last cycle's handler is dropped too.

I considered folding these checks into the existing enabledFacetReceivesSignalsUntilDisabled case. That case ends by asserting that on throws while the facet is disabled, and its story is a single cycle. Separate cases keep each behaviour's failure message readable. I also considered asserting the enables count in the existing failed-enable case. I leave that case as it is, because the new recovery case already asserts the count after one failed and one good attempt. The purpose stays focused on repeated enabling.

None of the existing checks change or loosen. The new field is test-local, and incrementing it in onEnable does not affect the order of on, requestDisable and the throw. The comment above those lines still holds. The file's header lists what a facet guarantees, so I extend it: a later enable starts clean and repeated cycles never stack subscriptions. Both new cases rely only on calls the file already makes: setEnabled, isEnabled, Pulse.dispatch and the assertion helpers already imported, including assertTrue.

One assumption should be said plainly. These cases expect onEnable to run once per off-to-on transition, which is what the existing failed-enable case already implies when it enables twice. They also expect disabling to release the handlers registered with on. The header comment's promise that an off facet has nothing subscribed makes that probably so. If either assumption fails, the new cases are meant to fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Facet base class through the small Ticker subclass. A facet receives signals,
  * through its @OnSignal methods and through subscriptions made with on, only while enabled; an
- * enable that throws or asks to disable itself leaves it off with nothing subscribed. Settings
+ * enable that throws or asks to disable itself leaves it off with nothing subscribed. A later
+ * enable starts clean, so repeated enable cycles never stack subscriptions. Settings
  * come in a fixed order, with the built-ins first, and any change to one raises FacetRev.
  * Pulse.dispatch is called directly to send one signal per call.
  */
@@ -24,6 +25,8 @@
 class FacetTest {
     public static final class Ticker extends Facet {
         int handled, viaOn;
+        /** Counts calls to onEnable, including ones that throw or cancel themselves. */
+        int enables;
         boolean failEnable, disableWhileEnabling;
         /**
          * Added during construction, after the built-in settings, so its id fast-mode comes third.
@@ -44,6 +47,7 @@
 
         @Override
         protected void onEnable() {
+            enables++;
             on(Pulse.TYPE, p -> viaOn++);
             // requestDisable comes before the throw check; either path must leave setEnabled(true)
             // ending disabled.
@@ -82,6 +86,41 @@
     }
 
     @Test
+    void enableAfterFailedEnableRecovers() {
+        Ticker t = new Ticker();
+        t.failEnable = true;
+        t.setEnabled(true);
+        assertFalse(t.isEnabled());
+        t.failEnable = false;
+        t.setEnabled(true);
+        assertTrue(t.isEnabled());
+        assertEquals(2, t.enables);
+        Pulse.dispatch();
+        // The failed attempt left no subscription behind, so each path counts the pulse once.
+        assertEquals(1, t.handled);
+        assertEquals(1, t.viaOn);
+        t.setEnabled(false);
+    }
+
+    @Test
+    void repeatedEnableCyclesDoNotStackSubscriptions() {
+        Ticker t = new Ticker();
+        for (int i = 0; i < 3; i++) {
+            t.setEnabled(true);
+            t.setEnabled(false);
+        }
+        t.setEnabled(true);
+        assertEquals(4, t.enables);
+        Pulse.dispatch();
+        // Only the last cycle's on handler is live; earlier ones were dropped on disable.
+        assertEquals(1, t.handled);
+        assertEquals(1, t.viaOn);
+        t.setEnabled(false);
+        Pulse.dispatch();
+        assertEquals(1, t.viaOn);
+    }
+
+    @Test
     void builtInSettingsAndNotificationGate() {
         Ticker t = new Ticker();
         List<String> ids = t.settings().stream().map(Option::id).toList();
